When a player cancels the Google Play Games sign-in screen once, the login activity stores that choice and skips Play Games on every later launch, permanently. Nothing ever resets it, not even a later successful sign-in. A player who cancelled by accident, or who changes their mind, has no way back short of clearing the app's data.

A decline should only last for a while. The first cancel should skip sign-in for about a day, and repeated cancels should wait longer, up to about a month. A successful sign-in should forget all earlier declines.

Today `onStart` reads `gc_declined` from the `GoWPrefs` preferences. If it is true, the activity calls `startNative(RESULT_CANCELED)` straight away and never touches the `GoogleApiClient`. The flag is set in `onActivityResult` when the resolution screen comes back with `RESULT_CANCELED`, and the comment beside the check already says the class never clears it. A single tap on cancel therefore turns Play Games off for good on that device. That is the weakness I want to fix.

The decline is worth keeping. The comment on `mAutoStartSignIn` makes clear that the caller needs to hear a "no" so it can mark Google as failed, and nagging a player who said no on every start would be worse than the current behaviour. So I keep the decline and give it an expiry. It should also get longer each time the player says no again, so a player who keeps refusing is asked less and less often.

To do that I need two more pieces of stored state next to `gc_declined`: when the decline happened and how many declines there have been. I add `gc_declined_at` as a long holding the time in milliseconds, and `gc_decline_count` as an int. I keep `gc_declined` itself with the same meaning, true while a decline is in force, so existing saved data keeps its sense. The key strings move into constants because they are now used in several places, and I do not want a typo to split one setting into two. The `gc_id` and `gc_name` literals stay as they are, because the feature does not touch them.

The waiting period doubles with each decline. It starts at one day and is capped at thirty days. A small static helper computes it from the count. Count 1 gives one day, 2 gives two, 3 gives four, 4 gives eight and 5 gives sixteen. Count 6 would give thirty-two days, so the cap brings it down to thirty, and every later count also gives thirty. The loop stops doubling once the window reaches the cap, so a huge count cannot overflow the long.

The check in `onStart` moves into a helper that answers whether a stored decline is still in force. If `gc_declined` is false, it returns false and the client connects exactly as before. If the flag is true, the helper compares the current time with `gc_declined_at` plus the window for the stored count. While inside the window it returns true, and `onStart` still calls `startNative(RESULT_CANCELED)`, so the caller sees the same cancelled result with whatever name and ID fields hold at that point. Once the window has passed, the helper clears `gc_declined`, logs that sign-in is being tried again and returns false. The activity then goes through the normal connect path, which can fail into `onConnectionFailed` and show the resolution screen again, since `mAutoStartSignIn` is true for a fresh activity.

When the window expires I clear only the flag and keep the count. Keeping the count is what makes the next decline wait longer. If I reset it on expiry, every decline would be a first decline and the backoff would never grow.

There are two edge cases in the stored time. First, devices that already declined under the current code have `gc_declined` set to true but no `gc_declined_at`, so `getLong` returns 0. Treating 0 as a decline at the epoch would expire it at once and prompt every such player on the next launch. That might be acceptable, but it feels abrupt. Instead I treat a missing time as "declined now": the helper writes the current time and keeps skipping for this launch, so those players get a fresh one-day window. Their count is also missing, so I read it with a default of 1, which matches the one decline they made.

Second, the stored time can be later than now if the clock was moved back. Without handling, the difference would be negative and smaller than any window, so the decline could last far longer than intended. I handle that case the same way as a missing time and restart the window from now.

Recording a decline moves into a second helper, which `onActivityResult` calls in place of its inline editor code. It reads the current count with a default of 0, adds one, and writes the flag, the time and the new count in one editor with `commit`. Using `commit` keeps the property that the old comment explained: the write is synchronous, so the data is stored before `startNative` finishes the activity. Only an explicit `RESULT_CANCELED` still records a decline. Other non-OK codes still return `RESULT_CANCELED` to the caller without being remembered, so that comment stays true.

On success, `onConnected` already opens an editor to store `gc_id` and `gc_name`. I add three operations to that same editor and commit: set `gc_declined` to false, remove `gc_declined_at`, and remove `gc_decline_count`. A player who signs in successfully then starts from a clean slate, and a later cancel counts as a first decline again with a one-day wait.

Here is a worked example. A player cancels at time T. The current code stores `gc_declined` as true, and every later launch, whether at T plus an hour or a year later, goes straight to `startNative(RESULT_CANCELED)`. With the new code, the cancel stores true, T and count 1. A launch at T plus twelve hours is twelve hours into a twenty-four-hour window, so sign-in is still skipped with the same result as today. A launch at T plus twenty-five hours is past the window, so the flag is cleared and the client connects. If the player cancels again then, the count becomes 2, and the next prompt cannot come for two days.

I also considered unhiding the `SignInButton` that `onCreate` hides and letting the player opt back in by tapping it. But a declined launch finishes the activity immediately through `startNative`, so the button would never be on screen. Keeping the activity open to show it would change what the caller in the native activity gets back, and when it gets it. An expiring decline fixes the dead end without changing that contract. Letting the caller force a fresh sign-in through an intent extra would also work, but it needs changes outside this class and is not required to remove the permanent lock-out.

For tests, I would pin down the expiry and the backoff. With `gc_declined` true, `gc_declined_at` set to now minus a few hours and count 1, the activity should finish with `RESULT_CANCELED` and not connect. With `gc_declined_at` set to now minus two days and count 1, `gc_declined` should be false afterwards. With `gc_declined` true and no time stored, a time should be written and the launch still skipped. The window helper should return one day for count 1, four days for count 3 and thirty days for counts 6 and 10. After a cancel in `onActivityResult` the count should go up by one. The existing test that drives `onConnectionFailed` with a null-resolution `ConnectionResult` does not touch any of this and should behave as before.

@@ -17,11 +17,26 @@
 /**
  * Tries Google Play Games sign-in and finishes through startNative, returning name, player ID and
  * server auth code as extras.
+ * <p>
+ * An explicit cancel of the sign-in screen is remembered for a while: one day after the first
+ * decline, doubling with each further decline up to thirty days. A successful sign-in forgets it.
  */
 public class LoginActivity extends Activity implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = "GOW_JAVA_LIN";
+
+    // Keys in GoWPrefs that remember a declined sign-in.
+    private static final String PREF_DECLINED = "gc_declined";
+    private static final String PREF_DECLINED_AT = "gc_declined_at";
+    private static final String PREF_DECLINE_COUNT = "gc_decline_count";
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // The first decline skips Play Games for one day. Each further decline doubles the wait,
+    // up to the cap.
+    private static final long DECLINE_BASE_MILLIS = DAY_MILLIS;
+    private static final long DECLINE_MAX_MILLIS = 30L * DAY_MILLIS;
 
     // your own unique request code
     private static final int RC_SIGN_IN = 0;
@@ -72,18 +87,17 @@
     public void onStart() {
         super.onStart();
 
-        // This file holds gc_declined, gc_id and gc_name for this class.
+        // This file holds the decline state, gc_id and gc_name for this class.
         SharedPreferences gowPrefs = getApplicationContext().getSharedPreferences("GoWPrefs", MODE_PRIVATE);
-        boolean declined = gowPrefs.getBoolean("gc_declined", false);
-
-        // A stored decline skips Play Games on every later launch. This class never clears it.
-        if (!declined) {
+
+        // A stored decline skips Play Games until its waiting period has run out.
+        if (!isDeclineActive(gowPrefs)) {
             if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()) {
                 Log.d(TAG, "mGoogleApiClient.connect()");
                 mGoogleApiClient.connect();
             }
         } else {
-            startNative(RESULT_CANCELED); // user declined last time to log in to gc, skipping.
+            startNative(RESULT_CANCELED); // user declined recently to log in to gc, skipping.
         }
 
 
@@ -122,13 +136,8 @@
                 // RESULT_CANCELED but try again next launch.
                 if (resultCode == RESULT_CANCELED)
                 {
-                    //User declined to log in.
-                    SharedPreferences gowPrefs = getApplicationContext().getSharedPreferences("GoWPrefs", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = gowPrefs.edit();
-                    editor.putBoolean("gc_declined", true);
-                    // commit writes synchronously, so the flag is stored before startNative
-                    // finishes the activity.
-                    editor.commit();
+                    //User declined to log in. Remember it so the next launches skip sign-in for a while.
+                    recordDecline(getApplicationContext().getSharedPreferences("GoWPrefs", MODE_PRIVATE));
                 }
 
                 //if in-app google service is off, start normally and return OFF status.
@@ -153,6 +162,10 @@
             // Cached so onConnectionFailed can still return the last known ID and name.
             editor.putString("gc_id", mPlayerID);
             editor.putString("gc_name", mFullName);
+            // A successful sign-in forgets earlier declines, so the next one waits only a day.
+            editor.putBoolean(PREF_DECLINED, false);
+            editor.remove(PREF_DECLINED_AT);
+            editor.remove(PREF_DECLINE_COUNT);
             editor.commit();
 
             Log.d(TAG, "onConnected " + mFullName);
@@ -228,6 +241,64 @@
 
 
     /**
+     * Returns true while a stored decline should still skip sign-in. When the waiting period has
+     * passed, the flag is cleared but the count is kept, so the next decline waits longer.
+     */
+    private boolean isDeclineActive(SharedPreferences gowPrefs)
+    {
+        if (!gowPrefs.getBoolean(PREF_DECLINED, false)) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long declinedAt = gowPrefs.getLong(PREF_DECLINED_AT, 0L);
+        if (declinedAt <= 0L || declinedAt > now) {
+            // A decline stored without a time, or with a time in the future after a clock change,
+            // starts its waiting period now.
+            gowPrefs.edit().putLong(PREF_DECLINED_AT, now).commit();
+            return true;
+        }
+
+        int count = gowPrefs.getInt(PREF_DECLINE_COUNT, 1);
+        if (now - declinedAt < declineWindowMillis(count)) {
+            return true;
+        }
+
+        Log.d(TAG, "decline expired after " + String.valueOf(count) + " declines, trying sign-in again");
+        gowPrefs.edit().putBoolean(PREF_DECLINED, false).commit();
+        return false;
+    }
+
+    /**
+     * Stores an explicit decline with its time and raises the decline count.
+     */
+    private void recordDecline(SharedPreferences gowPrefs)
+    {
+        int count = gowPrefs.getInt(PREF_DECLINE_COUNT, 0) + 1;
+
+        SharedPreferences.Editor editor = gowPrefs.edit();
+        editor.putBoolean(PREF_DECLINED, true);
+        editor.putLong(PREF_DECLINED_AT, System.currentTimeMillis());
+        editor.putInt(PREF_DECLINE_COUNT, count);
+        // commit writes synchronously, so the decline is stored before startNative
+        // finishes the activity.
+        editor.commit();
+    }
+
+    /**
+     * Returns how long a decline lasts after the given number of declines: one day, doubled for
+     * each further decline, capped at thirty days.
+     */
+    private static long declineWindowMillis(int count)
+    {
+        long window = DECLINE_BASE_MILLIS;
+        for (int i = 1; i < count && window < DECLINE_MAX_MILLIS; i++) {
+            window *= 2;
+        }
+        return Math.min(window, DECLINE_MAX_MILLIS);
+    }
+
+    /**
      * Returns the user info to the caller with the given result code and closes this activity.
      */
     private void startNative(final int returnCode)
